Anyone who wants to treat just one kind of exception block differently while a graph is built, say catch blocks, has to implement the whole finalization strategy and hand-write forwarding for scope, try and finally blocks as well. Make it possible to customise a single kind on top of any existing strategy, with all other kinds handled by that strategy exactly as before, including the errors it raises. Existing strategies must keep compiling and behaving unchanged.

The interface asks for one operation per kind of block: scope, try, catch and finally. Each is a plain abstract method such as finalizeFinallyBlock, which takes the block and its mainGraph and may throw InternalGraphCreationException. There is no partial implementation to start from, so a class that only cares about one kind still has to supply all four. The builder holds one strategy at a time and offers setExceptionBlockFinalizationStrategy to replace it, so a customised strategy has to answer for every kind of block.

I want a ready base that wraps another strategy and forwards everything, so that a subclass overrides only the operation it wants to change. I place it inside the interface as an abstract nested class named Delegating, because forwarding is purely a matter of this contract and must follow it whenever the contract changes. If a fifth operation ever appears here, the forwarding sits right next to it.

Turning the interface methods into default methods does not solve this. A default body has no strategy to forward to, and doing nothing would silently leave a block without its graph. It would also stop the compiler from telling a full implementer that an operation is missing. Extending an existing strategy class is the other route, but that ties the customisation to one concrete class, whereas there are already at least two, the general one and the one for bytecode. Wrapping works with either of them. A nested class also leaves the set of abstract methods untouched, so current implementers have nothing new to write.

Take a strategy that changes only catch blocks. Today a call finalizeTryBlock( t, g ) on it does whatever its author typed in by hand, and the class does not compile if that method is absent. With the new base, the same call reaches the wrapped strategy as finalizeTryBlock( t, g ), with the same two arguments. For finalizeScopeBlock( s, m, f ) the wrapped strategy receives s, m and f in that order, and f is passed on as it is, even if it is null, since deciding what a missing finally graph means is the business of the wrapped strategy.

Two edges deserve care. Each forwarding method declares InternalGraphCreationException, so a failure in the wrapped strategy reaches the caller unwrapped, and an override is still free to throw it. The second is that wrapping is not inheritance: if the wrapped strategy calls one of its own operations internally, that call does not come back to the override. I state this in the comment of the class, because someone used to subclassing could expect otherwise. The wrapped strategy is exposed to subclasses only through the super methods, which is enough to run extra work before or after the usual finalization.

A test should use a recording strategy as the wrapped one and check that each of the four operations arrives exactly once with the identical block and graph objects, with the two graphs of a scope block in the right order. Another should override only finalizeCatchBlock and confirm that the wrapped strategy sees the other three kinds but not the catch block. A last one should let the wrapped strategy throw InternalGraphCreationException and check that the same instance comes out.

@@ -8,7 +8,9 @@
 import com.ellelia.xtest.flowanalysis.cfg.exceptions.InternalGraphCreationException;
 
 /**
- * This interface defines a strategy of ExceptionBlocks' graph creation.
+ * This interface defines a strategy of ExceptionBlocks' graph creation. Strategies which only need
+ * to treat some kinds of blocks differently can extend {@link Delegating} instead of implementing
+ * all operations.
  */
 public interface IExceptioBlockFinalizationStrategy {
 
@@ -52,4 +54,41 @@
   void finalizeFinallyBlock( FinallyBlock finallyBlock, IRWCfg mainGraph )
     throws InternalGraphCreationException;
 
+  /**
+   * Base for strategies which customise single kinds of blocks and leave all others to another
+   * strategy. Calls the other strategy makes to its own operations are not redirected to this one.
+   */
+  abstract class Delegating implements IExceptioBlockFinalizationStrategy {
+
+    private final IExceptioBlockFinalizationStrategy _delegate;
+
+    /**
+     * @param delegate The strategy finalizing all blocks which are not customised.
+     */
+    protected Delegating( IExceptioBlockFinalizationStrategy delegate ) {
+      _delegate = delegate;
+    }
+
+    public void finalizeScopeBlock( ScopeBlock scopeBlock, IRWCfg mainGraph, IRWCfg finallyGraph )
+      throws InternalGraphCreationException {
+      _delegate.finalizeScopeBlock( scopeBlock, mainGraph, finallyGraph );
+    }
+
+    public void finalizeTryBlock( TryBlock tryBlock, IRWCfg mainGraph )
+      throws InternalGraphCreationException {
+      _delegate.finalizeTryBlock( tryBlock, mainGraph );
+    }
+
+    public void finalizeCatchBlock( CatchBlock catchBlock, IRWCfg mainGraph )
+      throws InternalGraphCreationException {
+      _delegate.finalizeCatchBlock( catchBlock, mainGraph );
+    }
+
+    public void finalizeFinallyBlock( FinallyBlock finallyBlock, IRWCfg mainGraph )
+      throws InternalGraphCreationException {
+      _delegate.finalizeFinallyBlock( finallyBlock, mainGraph );
+    }
+
+  }
+
 }
